When a button code matches no action, the lookup answers null and the code is forgotten. Whatever fails next cannot say which code was wrong or what would have been valid. Callers that cannot continue without an action need a lookup that fails at once, stating the rejected code and the accepted ranges. The existing lookup must keep answering null.

Mistakes in the list itself are just as quiet: a duplicate code, one outside the documented ranges, or a misnumbered custom key goes unnoticed. Such a declaration should fail when the class loads, naming the action at fault.

The Companion's find compares each action's getValue with the code it receives and falls through to return null when nothing matches. Its Javadoc is honest about this: 0x14 and 0 both give null, and callers that switch on the result are told to check first. The contract is clear, but the failure carries no information. Once find returns, the integer that caused the miss exists only in the caller's own variables.

That matters because the place where a null hurts is rarely the place where the code was looked up. A gimbal handler written in Kotlin takes a parameter action of type ButtonAction, which is non-null, and a camera payload takes a ButtonAction in onHandleButton. If a null from find travels that far, the result is probably a null failure that names a parameter or a switch, and never the code. Whoever reads that trace has to work backwards to learn which number was bad.

So I want a second lookup, findOrThrow, for callers that have no sensible way to continue. It delegates to find, so the two can never disagree about what a code means, and it throws IllegalArgumentException when find answers null. That type fits because the argument is what is wrong. It is unchecked, so neither Java nor Kotlin callers have to declare anything.

I do not want to make find itself throw. Its null is documented, and a caller may rely on it to ignore a button that has no binding. Turning that into an exception would break code that is correct today. A special UNKNOWN action is no better: it would need a code of its own, it would appear in values(), and every switch over the enum would have to learn about it. Keeping find as it is and offering the strict form beside it leaves the choice with the caller.

The message has to do more than say the code is unknown. The codes are written in hexadecimal in the source, but a log or a settings screen will often print them in decimal, and the two are easy to confuse here because the custom keys start at 0x64. I therefore print every code both ways and include both accepted ranges, so the reader can see at a glance whether the number was in the wrong base or simply out of range.

Take 64, which somebody might write while meaning 0x64. Today find(64) gives null and nothing more. find(64) still gives null afterwards, while findOrThrow(64) throws with the text "Unknown button action code 0x40 (64): expected 0x1 (1) to 0x13 (19) for a gimbal, camera or LED action, or 0x64 (100) to 0x73 (115) for a custom key". The 0x40 beside the 64 and the 100 beside the 0x64 give the mix-up away. For a good code such as 0x65, both lookups give CUSTOM_1.

The other half of the problem is the declarations. The constructor stores whatever integer it is given, and find returns the first match in declaration order. If someone adds an action at the end of the gimbal group and reuses 0x13, find keeps returning the earlier one, and the new action can never be reached from its code. Nothing reports it, and a strict lookup would not help either, since the code does resolve, only to the wrong action. An error message that quotes the valid ranges is also only worth having if the declarations really keep to them.

I check this once, in a static block that runs after the constants and the Companion instance exist. The order matters: checkCodes uses Companion.find to detect a duplicate, so the block has to stand below the Companion field. Checking inside the constructor looks tempting, but a constructor sees only its own action and cannot compare it with the others. Keeping all three checks in one method is easier to follow than splitting them between two places.

The three checks are the range, the numbering of custom keys, and uniqueness. The numbering rule is already written down beside the custom keys: CUSTOM_n carries 0x64 + n. I enforce it by taking a code in the custom range, working out which name it belongs to and comparing that with the name of the action. CUSTOM_2 declared with 0x65 then fails with "ButtonAction.CUSTOM_2 declares code 0x65 (101), which belongs to CUSTOM_1". This also catches a gimbal action that strays into the custom range, because its name cannot match.

Uniqueness comes last because the numbering message is the more precise one when both apply. In practice it serves the lower range: a second action on 0x13 loads silently today, and afterwards it is reported together with the action that already holds the code. A custom key wrongly given a low code that is already in use is caught here too, since the numbering check only looks at codes within the custom range.

Failing at class load is severe, so it deserves a moment's thought. An exception in the static block reaches the first user of the enum as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses fail as well. I accept that because the input is the source itself: the outcome is the same on every run, so a bad declaration breaks the first time anything uses the enum and does not wait for that particular code to be looked up. IllegalStateException also keeps it apart from a caller's bad argument.

The limits become four private constants that both the checks and the message use, so the text cannot drift away from the rule. The cost is that an action numbered past 0x13 now needs LAST_BUILT_IN_CODE raised as well. Forgetting that produces a message quoting the range, which points straight at the constant, and I say so in the comment above them. The loop over the actions with a find inside it is quadratic, but the enum is small and it runs only once.

Negative numbers need no special branch. Integer.toHexString treats them as unsigned, so -1 appears as 0xffffffff (-1), which is ugly but unambiguous because the decimal form sits next to it. Zero appears as 0x0 (0). The comments need care too: the Javadoc on find speaks of the first matching action, and with unique codes there is at most one, so I reword it while keeping its examples and its warning about null.

A test should pin down that find still gives null for 0, 0x14 and 0x74, and that findOrThrow throws for the same values with both the hexadecimal and decimal forms in the message. It should also walk over values() and assert that each action comes back from its own getValue through both lookups. That walk loads the class, so it also confirms that every present declaration satisfies the new checks. The declaration failures themselves are hard to provoke without a broken enum, and I would not loosen the design just to reach them.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions a controller button can be bound to, each with an integer code. Gimbal, camera
  * and LED actions use 0x1 to 0x13, and sixteen custom keys use 0x64 to 0x73; the Companion
- * instance turns a code back into its action.
+ * instance turns a code back into its action, and can either answer null or fail with an explanation
+ * when no action has the code. The declared codes are checked once, when the class loads.
  */
 package com.galbedex.rcsdk.common.button;
 
@@ -107,7 +108,8 @@
      */
     CUSTOM_0(0x64),
     /**
-     * CUSTOM_n carries code 0x64 + n, so CUSTOM_15 is 0x73, or 115.
+     * CUSTOM_n carries code 0x64 + n, so CUSTOM_15 is 0x73, or 115. checkCodes holds every custom
+     * key to this rule.
      */
     CUSTOM_1(0x65),
     CUSTOM_2(0x66),
@@ -125,12 +127,25 @@
     CUSTOM_14(0x72),
     CUSTOM_15(0x73);
 
+    /**
+     * First and last code of each range. An action declared outside both ranges stops the class from
+     * loading, so an action numbered past 0x13 needs LAST_BUILT_IN_CODE raised as well.
+     */
+    private static final int FIRST_BUILT_IN_CODE = 0x1;
+    private static final int LAST_BUILT_IN_CODE = 0x13;
+    private static final int FIRST_CUSTOM_CODE = 0x64;
+    private static final int LAST_CUSTOM_CODE = 0x73;
+
     private final int value;
 
     ButtonAction(int value) {
         this.value = value;
     }
 
+    /**
+     * The integer code of this action. No two actions share a code, so looking it up through the
+     * Companion instance gives this action back.
+     */
     public int getValue() {
         return value;
     }
@@ -139,9 +154,10 @@
         private Companion() {}
 
         /**
-         * Scans values() in declaration order and returns the first action whose code matches, or
-         * null when none does: find(0x65) gives CUSTOM_1, while find(0x14) or find(0) gives null,
-         * so callers that switch on the result must check for null first.
+         * Scans values() and returns the action whose code matches, or null when none does:
+         * find(0x65) gives CUSTOM_1, while find(0x14) or find(0) gives null, so callers that switch
+         * on the result must check for null first. Callers that cannot go on without an action
+         * should use findOrThrow, which reports the rejected code.
          */
         public final ButtonAction find(int value) {
             for (ButtonAction action : values()) {
@@ -151,7 +167,70 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as find, but a code without an action is an error: findOrThrow(0x65) gives
+         * CUSTOM_1, while findOrThrow(0x14) throws with the code and the accepted ranges in the
+         * message.
+         *
+         * @throws IllegalArgumentException if no action has the code
+         */
+        public final ButtonAction findOrThrow(int value) {
+            ButtonAction action = find(value);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown button action code "
+                        + describeCode(value) + ": " + describeExpectedCodes());
+            }
+            return action;
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    // Must stay below the Companion field, which checkCodes uses.
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Fails when an action is declared with a code outside both ranges, with the code of another
+     * custom key, or with a code that an earlier action already has.
+     */
+    private static void checkCodes() {
+        for (ButtonAction action : values()) {
+            int code = action.value;
+            String declaration = "ButtonAction." + action.name() + " declares code "
+                    + describeCode(code);
+            boolean custom = code >= FIRST_CUSTOM_CODE && code <= LAST_CUSTOM_CODE;
+            boolean builtIn = code >= FIRST_BUILT_IN_CODE && code <= LAST_BUILT_IN_CODE;
+            if (!custom && !builtIn) {
+                throw new IllegalStateException(declaration + ": " + describeExpectedCodes());
+            }
+            if (custom) {
+                String owner = "CUSTOM_" + (code - FIRST_CUSTOM_CODE);
+                if (!action.name().equals(owner)) {
+                    throw new IllegalStateException(declaration + ", which belongs to " + owner);
+                }
+            }
+            ButtonAction first = Companion.find(code);
+            if (first != action) {
+                throw new IllegalStateException(declaration + ", which is already used by "
+                        + first.name());
+            }
+        }
+    }
+
+    /**
+     * Writes a code in hexadecimal and decimal, for example "0x14 (20)".
+     */
+    private static String describeCode(int code) {
+        return "0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
+
+    private static String describeExpectedCodes() {
+        return "expected " + describeCode(FIRST_BUILT_IN_CODE) + " to "
+                + describeCode(LAST_BUILT_IN_CODE) + " for a gimbal, camera or LED action, or "
+                + describeCode(FIRST_CUSTOM_CODE) + " to " + describeCode(LAST_CUSTOM_CODE)
+                + " for a custom key";
+    }
 }
